The screen size returned by getWidthPx and getHeightPx is measured once and then kept, so after the device rotates both still report the size from the earlier orientation. Dialog widths and view scaling computed from them are then wrong until the process restarts. Give screens that handle rotation themselves a way to ask for the shared size to be measured again, and tell them whether it actually changed so they can skip a needless relayout. Unless someone asks for this, both getters must keep returning exactly what they return today.

getWidthPx and getHeightPx share one stored size. The getter that runs first with a non-null context has initPx measure the display, and initPx sets both fields. After that a getter only measures when its field is 0, as getHeightPx shows with its heightPx == 0 check. The comment on getWidthPx already admits the consequence: later rotation is not reflected. Nothing public offers a way out of that, because initPx is private and neither getter goes back to it once a size is held.

This matters because the numbers feed layout. BaseActivity takes getWidthPx minus a 92dp margin as a window width, and AppUtil scales view dimensions by both getters. A screen that handles orientation changes itself, without a process restart, keeps calculating with the old orientation. The two values are stale together, so the result is not slightly off but has width and height swapped.

Take a display that measures 1080 by 2200 in portrait. The first getWidthPx call stores both numbers and returns 1080. After a turn to landscape, where the same display measures 2200 by 1080, getWidthPx still gives 1080 and getHeightPx still gives 2200. With the new method, a call to refreshPx after the turn stores 2200 and 1080 and returns true, and the getters then answer 2200 and 1080. A second refreshPx call without another turn measures the same pair and returns false.

I prefer an explicit request over making the getters notice rotation by themselves. Measuring on every call, as getMaxWidth and getMaxHeight do, would change what existing callers receive in the middle of a screen's life, and some of them may have computed a layout from the first answer. Those two methods are no substitute either: they read the real display metrics, while this pair has its own stored measurement, so swapping one for the other could shift every derived size. An explicit call leaves current behaviour alone until a screen opts in.

Clearing the two fields and letting the next getter measure again would also work, but I like it less. The caller could not learn whether anything changed, and a failed measurement after clearing would leave 0 where a usable size used to be. Going straight through initPx avoids that, since its comment promises that on an exception both fields keep their previous values. Comparing the fields before and after the call then gives the return value without any change to initPx itself.

The context passed on needs a choice, because the getters disagree: getWidthPx goes through the application context, while getHeightPx passes the context as given. The stored size is shared by the whole process, so I take the application context for the new method, which also keeps the result independent of which screen happens to ask. I leave getHeightPx's own choice as it is, since altering it could change a first measurement, and I extend the comment there so the difference is recorded in one place.

Three cases need a defined answer. A null context returns false and touches nothing, in keeping with the getters, which store nothing for null. When nothing has been measured yet both fields are 0, so a first successful measurement counts as a change and returns true. When the measurement fails, the fields are equal before and after, so the answer is false and the old size stays; if that old size was still 0, the next getter call simply tries again. The comments saying the size is filled on the first call and never follows rotation also stop being the whole truth, so the file header and the getWidthPx comment have to mention the new route.

A test should pin down that the getters keep the first size after the display changes as long as refreshPx is not called, and that after refreshPx both report the new size together. It should also check true for a real change, false for a repeat, and false with the size untouched for a null context and for a window service that throws. Whether a particular screen should call this from onConfigurationChanged is a separate decision, to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Formats timestamps as text, reads screen sizes and forwards device-model and app-version queries
  * to another helper. getMaxWidth and getMaxHeight measure real display metrics on every call.
  * getWidthPx and getHeightPx instead share two static fields that initPx fills together on the
- * first call with a non-null context.
+ * first call with a non-null context. Those fields then stay as they are until refreshPx is asked
+ * to measure again, for example after a rotation.
  */
 package talnobex.com.zysj.mjy.utils;
 
@@ -58,7 +59,8 @@
 
     /**
      * A null context yields 1080 and caches nothing. Otherwise the size is measured once and
-     * cached, so later rotation is not reflected.
+     * cached, so later rotation is not reflected by itself. A screen that handles rotation on its
+     * own can call refreshPx first to get the size for the new orientation.
      */
     public static int getWidthPx(Context context) {
         if (context == null) {
@@ -81,13 +83,38 @@
             return Resources.getSystem().getDisplayMetrics().heightPixels;
         }
 
-        // initPx sets both fields, so whichever getter runs first fills the cache for both. This
-        // getter passes the context as given, not its application context.
+        // initPx sets both fields, so whichever getter runs first fills the cache for both, and
+        // refreshPx replaces both. This getter passes the context as given, not its application
+        // context, which is what getWidthPx and refreshPx pass.
         if (heightPx == 0) {
             initPx(context);
         }
 
         return heightPx;
+    }
+
+    /**
+     * Measures the size again and replaces the one shared by getWidthPx and getHeightPx, so both
+     * reflect a rotation from their next call on. Meant for screens that handle the change
+     * themselves, typically in onConfigurationChanged.
+     *
+     * A null context measures nothing. If the measurement fails, the size held before is kept.
+     *
+     * @return true if the width or the height now differs from the size held before, which
+     * includes the very first successful measurement; false if nothing changed
+     */
+    public static boolean refreshPx(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        int oldWidthPx = widthPx;
+        int oldHeightPx = heightPx;
+
+        // The fields are not cleared first, so a failure cannot lose a usable size.
+        initPx(context.getApplicationContext());
+
+        return widthPx != oldWidthPx || heightPx != oldHeightPx;
     }
 
     /**
